Deleting a profile from either the options menu or the long-press menu takes effect at once. The name is gone from the list and the file, and the subclass is told to drop its data, all with no undo. One mis-tap on Delete can lose a carefully set-up profile. Deletion should ask for confirmation, naming the profile. Cancelling must leave everything untouched.

Both delete paths end in removeProfile. The options menu passes the checked row and the context menu passes the long-pressed row. removeProfile first calls onProfileRemoved, so the subclass throws away whatever it keeps for that profile. It then takes the name out of the adapter and rewrites the file. Nothing stands between the menu tap and all of that. For example, with the list Default, Work, Home and Work checked, choosing Delete from the options menu calls onProfileRemoved("Work") right away. The file is left holding only Default and Home. The context menu is worse, because it acts on whichever row was long-pressed, and that may not be the checked row the user is looking at.

I want a confirmation step in front of both paths. The file already asks for a new name through a DialogFragment, NewProfileDialog, which calls back into the host activity. So I will follow that pattern instead of building a bare AlertDialog inside the menu handlers. A fragment survives rotation, where a plain dialog would vanish. The natural argument would be the row position. But a position can go stale: the dialog outlives a configuration change, and the list may differ by the time OK is pressed. So the dialog carries the profile name in its arguments. On confirmation it looks the row up again with indexOfProfile and only then calls removeProfile.

The dialog needs a title and a message. I don't want to add new string resources just for this. The menu item the user tapped already has a title, presumably the word for delete. So I pass item.getTitle() along as the dialog title and show the profile name as the message, with the stock OK and Cancel buttons. Cancel has no listener, just as in NewProfileDialog, so dismissing it does nothing.

For edge cases, the first row must stay undeletable. Both menus already disable Delete for position 0, but the confirm handler checks again. It only removes when the looked-up index is greater than 0, which also covers a name that is no longer in the list (index -1). The rest of removeProfile is unchanged: how it moves the checked row and reports the new current profile is exactly what runs today, just later. The options path still does nothing when no row is checked, because the dialog is only shown inside the existing INVALID_POSITION guard.

Continuing the example, choosing Delete on Work now shows a dialog titled with the menu item's title and the message "Work". Cancel leaves all three rows, the file and the subclass state as they were. OK resolves "Work" to index 1 and removes it as before, moving the check to row 0. A test should pin down four things: cancelling calls neither onProfileRemoved nor saveProfiles; confirming removes the named row even if rows shifted while the dialog was open; a long-press delete removes the pressed row, not the checked one; and a confirmation for a name that has disappeared is a no-op.

@@ -80,6 +80,46 @@
     }
 
     /**
+     * Asks before a profile is deleted. The name, not the row position, is carried in the
+     * arguments so the confirmed deletion finds the right row even if the list changed meanwhile.
+     */
+    public static class DeleteProfileDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String ARG_NAME = "name";
+        private static final String ARG_TITLE = "title";
+
+        static DeleteProfileDialog newInstance(String profileName, CharSequence title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, profileName);
+            args.putCharSequence(ARG_TITLE, title);
+            DeleteProfileDialog dialog = new DeleteProfileDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getString(ARG_NAME))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int i) {
+            ProfilesActivity activity = (ProfilesActivity) requireActivity();
+            int index = activity.indexOfProfile(requireArguments().getString(ARG_NAME));
+            // the first profile cannot be deleted, and a name no longer listed is left alone
+            if (index > 0) {
+                activity.removeProfile(index);
+            }
+        }
+    }
+
+    /**
      * The subclass constructor supplies this file; onCreate reads it once and saveProfiles
      * overwrites it.
      */
@@ -303,7 +343,8 @@
             return true;
         } else if (id == R.id.profile_delete) {
             if (position != ListView.INVALID_POSITION) {
-                removeProfile(position);
+                DeleteProfileDialog.newInstance(adapter.getItem(position), item.getTitle())
+                        .show(getSupportFragmentManager(), null);
             }
             return true;
         } else {
@@ -329,7 +370,8 @@
             onProfileSelected(adapter.getItem(adapterMenuInfo.position));
             return true;
         } else if (id == R.id.profile_delete) {
-            removeProfile(adapterMenuInfo.position);
+            DeleteProfileDialog.newInstance(adapter.getItem(adapterMenuInfo.position), item.getTitle())
+                    .show(getSupportFragmentManager(), null);
             return true;
         } else {
             return super.onContextItemSelected(item);
